Working out the selected leaf category facets takes two passes that must agree on positions. One flattens the whole first-child path of the category tree into a list, and the other indexes into that list while descending the facet entries. The full path is collected even when the entries end after a level or two, and the reader has to check that index and depth stay aligned. Please make this a single descent through the category tree and the facet entries together, visiting only the levels it needs. The selected entries returned must stay exactly the same.

The present code answers one question in two stages. First, `buildCategoriesList` turns the category of the first filter into a flat list that holds the root and then the first child at each level. Then `getSelectedLeafCategoryFacets` takes an index into that list, looks for the entry whose `categoryId` matches the element at that index, and recurses into the entry's children with `index + 1`. The list exists only to feed that second function, and the index exists only to remember how deep the descent is.

That split costs more than it gives. `buildCategoriesList` always runs until a category has no children, although the descent stops at the first level where nothing matches or the match has no children. The builder is also awkward to read: it passes a mutable list through a default argument, adds the current category only when the list is empty, and adds the child before recursing into that child. To trust the result, I have to work out that each category lands in the list once, and that position n is depth n.

The step from one list element to the next is just `children.firstOrNull()`, so the descent can take that step itself. I pass the current `Category?` instead of an index and a list, and each recursive call receives the category's first child together with the matched entry's children. The two structures then move down in the same call and no position has to be kept aligned. I considered building the same list more briefly with `generateSequence`, which would tidy the builder. It would still leave the index and the intermediate list, and those are the real source of the awkwardness. The recursive call is the last thing the function does, so I mark the function `tailrec`. I also pass the `children` value it has already computed, where the present code evaluates `entry?.children.orEmpty()` a second time.

Take a category path A, B, C, D and the entries A with children B and X, where only B is selected and B has no children. Today the builder collects [A, B, C, D]. Index 0 matches A, index 1 matches B, B has no children, and the result is [B]. C and D are collected but never looked up. In the new version the first call matches A and passes on B with [B, X]. The second call matches B, finds no children and returns [B]. Nothing below B is read.

The case that needs care is a category path shorter than the entries. Suppose the category is only A, while the entries are A with children B and X, and B is selected. Today `getOrNull(1)` gives null, so the lookup compares each `categoryId` with null, presumably matches nothing, and the selected entries of [B, X] are returned, which is [B]. In the new version `category?.children?.firstOrNull()` gives the same null for the second call. I keep the comparison against `category?.categoryId` rather than adding an early return for null, so the lookup sees the same value at every level as before.

A missing category filter also behaves as it does now. The category is null, the key is empty and the entries are empty, so the first call filters an empty list and returns it. In `selected` only the intermediate list goes away, and the call passes `categoryFilter?.category` directly. Its signature does not change, which matters because the resolver for selected filters returns its result directly as a list of `CategoryFacetEntry`. The comments that describe a chain and an index have to be reworded, because neither exists afterwards.

A test should pin down the returned entries, not the traversal. It should cover a path deeper than the entries, a path shorter than the entries, a first level where no entry matches, and an input without a category filter. One more case is worth having: a level that is reached but has no selected entry must still give an empty list, even when its parent is selected. Both versions filter only the level where they stop.

@@ -1,7 +1,7 @@
 /*
  * Works out which category facet entries at the deepest matching level of the selected path are
- * selected. It builds the same first-child chain from the first category filter. It then walks the
- * entries returned for the filter's lowest selected category id, one chain level at a time.
+ * selected. It follows the first category filter's tree along first children and, in step with it,
+ * walks the entries returned for the filter's lowest selected category id, one level at a time.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.filters.interpreters.active
 
@@ -14,49 +14,28 @@
 object ListSelectedCategoryLeafFacetsInterpreter : ListSelectedInterpreter<List<ListFilter>, List<CategoryFacetEntry>> {
 
     /**
-     * The chain holds the root and then the first child at each level. For example, A, then B,
-     * then C gives [A, B, C], and a null category gives an empty list.
+     * Matches the category among the current entries and descends into the match's children with
+     * the category's first child, or with null once the category tree ends. It stops at the first
+     * level where no entry matches, or the match has no children, and returns the selected entries
+     * of that level. For example, with category A whose first child is B and entries
+     * [A(children [B, X])], it returns the selected ones of [B, X].
      */
-    private fun buildCategoriesList(category: Category?, list: MutableList<Category> = mutableListOf()): List<Category> {
-        return when (category) {
-            null -> list
-            else -> {
-                if (list.isEmpty()) {
-                    list.add(category)
-                }
-                val child = category.children.firstOrNull()
-                if (child != null) {
-                    list.add(child)
-                }
-                buildCategoriesList(child, list)
-            }
-        }
-    }
-
-    /**
-     * Matches chain element index among the current entries and descends into the match's children
-     * with the next index. It stops at the first level where no entry matches, or the match has no
-     * children, and returns the selected entries of that level. For example, with chain [A, B] and
-     * entries [A(children [B, X])], it returns the selected ones of [B, X].
-     */
-    private fun getSelectedLeafCategoryFacets(index: Int, categories: List<Category>, facetEntries: List<CategoryFacetEntry>): List<CategoryFacetEntry> {
-        val category = categories.getOrNull(index)
+    private tailrec fun getSelectedLeafCategoryFacets(category: Category?, facetEntries: List<CategoryFacetEntry>): List<CategoryFacetEntry> {
         val entry = facetEntries.find { it.categoryId == category?.categoryId }
         val children = entry?.children.orEmpty()
         return when {
             children.isEmpty() -> facetEntries.filter { it.isSelected }
-            else -> getSelectedLeafCategoryFacets(index + 1, categories, entry?.children.orEmpty())
+            else -> getSelectedLeafCategoryFacets(category?.children?.firstOrNull(), children)
         }
     }
 
     override fun selected(input: List<ListFilter>): List<CategoryFacetEntry> {
         val filterCategories = input.filterIsInstance<ListFilterCategory>()
         val categoryFilter = filterCategories.firstOrNull()
-        val categories = buildCategoriesList(categoryFilter?.category)
         // A missing category filter gives an empty key and empty entries, so the result is an
         // empty list.
         val key = categoryFilter?.getLowestSelectedCategoryId().orEmpty()
         val facetEntries = categoryFilter?.getChildrenOf(key).orEmpty()
-        return getSelectedLeafCategoryFacets(0, categories, facetEntries)
+        return getSelectedLeafCategoryFacets(categoryFilter?.category, facetEntries)
     }
 }
